The profit reminder carries its cash in hundredths of a yuan, while the second line of text quotes the same sum in yuan. Anyone who wants to emphasise that sum has to convert it, guess how the server wrote it and search the sentence by hand. That goes wrong when the digits also occur in another number, or when 12.5 is written as 12.50. The reminder itself should tell callers where its cash sum stands in the second line, preferring a number followed by 元, and say clearly when the sum is not quoted. Everything existing keeps working.

The reminder holds the two things that matter here, but says nothing about how they relate. getCash returns the raw amount, and the comment on that field explains only where the value comes from and what it defaults to. It does not mention the unit. The dialog code divides by 100.0 and appends 元, so the unit is a hundredth of a yuan, and that belongs in the field's comment.

The need shows in how the dialog uses the data. It formats amount / 100.0, runs indexOf on content with the result, and sets a span from that index. There is one path for whole yuan and another for fractions. A plain text search has two weaknesses: it matches digits inside a longer number, and it depends on the formatter writing the sum exactly as the server did. If the search fails, indexOf gives -1, which is not a valid span start. Whether the dialog guards against that still has to be checked.

I could offer a formatted yuan string instead and leave the search to callers. That would only move the guess, because the sentence may say 12.5 or 12.50 for sums that are equal in value. Comparing numbers is sturdier: find each number in the content, read it as a BigDecimal, and compare it with the cash converted to yuan. compareTo ignores scale, so 12.5 and 12.50 count as equal, and the whole-yuan case needs no branch of its own.

Take cash 1200 with the content "2012年奖励12元". Today a search for "12" lands at index 2, in the middle of the year. With whole numbers compared, 2012 is not 12, so the scan moves on and the answer is start 7, end 9. Take cash 1250 with "奖励12.5元": a search for "12.50" finds nothing, while the numeric comparison gives 2 and 6. If the server writes "奖励12.50元", the same cash gives 2 and 7.

A sentence can also quote the same number twice with different meanings. In "邀请12人得12元" the first 12 counts people. A match directly followed by 元 should therefore win, which gives 6 and 8 here. If no match has 元 after it, the first equal number is the best remaining answer. The range covers only the number, so a caller who wants the currency sign highlighted as well can extend the end by one, much as the dialog already does.

Some inputs need a definite answer. Numbers with thousands separators have to be read whole, otherwise "1,200" would offer 200 as a match for cash 20000. A cash value that is NaN or infinite cannot become a BigDecimal, and content is a public field that may hold null, so both cases mean there is no range. I return null for "not quoted" rather than a pair of -1 values, because a negative start would slip too easily into a span call. I do not round fractions of a hundredth: such a sum simply does not match unless the text quotes it exactly.

I want this computed on each call and not stored while parsing. The fields can be written directly, so a stored range could go stale, and parsing keeps its present results this way. The new accessor is not named after a JSON key, so the class comment, which says that the public getters are, needs to mention the exception. Moving the dialog over to the new accessor is a separate step, and until then its own search behaves as it does now.

A test should pin the year example, the headcount example, both spellings of 12.5, a grouped number such as "1,200元" with cash 120000, and a sentence that never mentions the sum, which must give null. It should also check a matching number without 元 after it, so that the fallback to the first equal number stays deliberate. All of these can go through fromJson with a cash and a second_line value.

@@ -2,18 +2,28 @@
  * Models a profit-reminder pop-up parsed from a JSON object. fromJson copies the known keys into
  * fields, keeps the whole input as a JSON string, and maps the "key" string onto a
  * ProfitRemindType. The public getters are named after the JSON keys, while the fields they return
- * have different names. All setters are private, so values come only from fromJson or from direct
+ * have different names; getCashRange is the exception, as it is computed from two of them. All
+ * setters are private, so values come only from fromJson or from direct
  * writes to the public fields.
  */
 package com.tt.ug.luckycat.game;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Package com.tt.ug.le.game
  */
 public final class ProfitRemindInfo {
     /**
+     * A whole number as written in a sentence, with optional thousands separators and decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
      * The full input object as text, set by fromJson.
      */
     private String rawJson;
@@ -26,7 +36,8 @@
     public long nextRemindTime;
     public String schema;
     /**
-     * Taken from cash; the float default 0f widens to 0.0 when the key is absent.
+     * Taken from cash, in hundredths of a yuan; the float default 0f widens to 0.0 when the key
+     * is absent.
      */
     public double amount;
     public String actionText;
@@ -87,6 +98,37 @@
 
     public double getCash() {
         return amount;
+    }
+
+    /**
+     * Finds where the second line quotes the cash amount in yuan. Numbers are compared by value,
+     * so 1250 matches both "12.5" and "12.50". A number directly followed by "元" wins over an
+     * equal number elsewhere in the sentence.
+     *
+     * @return the start (inclusive) and end (exclusive) of the number, or null when the amount is
+     * not quoted
+     */
+    public int[] getCashRange() {
+        if (content == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        BigDecimal yuan = BigDecimal.valueOf(amount).movePointLeft(2);
+        int[] range = null;
+        Matcher matcher = NUMBER.matcher(content);
+        while (matcher.find()) {
+            BigDecimal quoted = new BigDecimal(matcher.group().replace(",", ""));
+            if (quoted.compareTo(yuan) != 0) {
+                continue;
+            }
+            if (content.startsWith("元", matcher.end())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+            if (range == null) {
+                range = new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return range;
     }
 
     private void setCash(double cash) {
